The screen that shows a received reminder turns its start time and its end time into display text with the same steps written out twice: cut the last three characters, then replace every "-" with ".". The three view changes for a single reminder's missing end time are also spelled out inline, and the rate value 0 appears as a bare number. If the display format ever changes, it has to be changed in two places that can drift apart. Please tidy this so each rule is stated once. What the screen shows must stay exactly the same.

Today `showDetails` does four things in one block. It sets the reminder text. It formats `firstTime` into the start time label. It decides whether there is an end time, either hiding three views or formatting `endTime` into the end time label. Last, it picks the repeat label from `repeatOptions` by the parsed rate. The start and end formatting are the same two steps each time, a `substring(0, length()-3)` followed by `replace("-", ".")`. Each copy also has its own set of three temporary strings: `startTimeStr`, `startTime` and `dateStardStr` for the start, and `endTimeStr`, `endTime` and `dateStr` for the end.

That copying is the weakness I want to remove. The two times come from the same server reply and are meant to look the same on screen. Nothing in the code ties the two copies together, though. Someone who later decides to keep the seconds, or to show a different separator, could easily change one branch and miss the other. The inline comment that explains the rule ("Drops the last three characters…") sits above only the start time copy, so the end time copy is not even documented.

The second repeated shape is the single-reminder branch. It calls `setVisibility(View.GONE)` on `endTimeView`, `outTimeTitleView` and `divider` one after another. Those three views only make sense as a unit: the value, its title and the line under it. Naming that unit makes the branch read as what it means, which is that this reminder has no end.

Third, `index == 0` compares against a bare number. The meaning of 0 is written only in the javadoc of `repeatOptions`, which says rate 0 is the single reminder. The number is used to index the array and also to decide about the end time. I want the second use to name what it checks.

My plan is to add one private helper that takes a raw server time and returns the display string. Both the start and the end time then go through it. A second private helper hides the three end-time views. A private constant holds the single-reminder rate. Inside `showDetails` I also take `detailInfos.data` into a local `data` once, instead of writing `detailInfos.data.` four times. The method body then shrinks to a few lines, each of which says what it shows.

I considered a broader change that would also let the helper decide whether to show the end time at all, with one method taking the rate and the raw end time. I decided against it. The rate is needed anyway to look up `repeatOptions`, and folding both decisions into one helper would hide the array indexing behind an unrelated name. Keeping the parse of `rate` in `showDetails` and using the plain `index` for both the check and the label keeps the flow obvious.

I also considered making the else branch explicitly set the three views back to `View.VISIBLE`, so the screen would be correct if `showDetails` ever ran twice with different rates. The current code does not do that. Adding it would be a behaviour change that nobody asked for, so the helper only hides, exactly as the branch does now. The end-time views keep whatever visibility the layout gives them when the rate is not 0.

Behaviour must not shift in any case. The helper does `substring(0, time.length()-3)` and then `replace("-", ".")`. This is the same order and the same operations as before, so the output is identical character for character. Edge cases stay as they were. A time shorter than three characters still throws `StringIndexOutOfBoundsException` from `substring`. A null time still throws a `NullPointerException`, now from inside the helper rather than inline. A rate outside 0 to 4 still fails on the array index, and a non-numeric rate still fails in `Integer.parseInt`. I keep the note that the time needs at least three characters on the helper, since the inline comment that said so goes away with the inlined code.

Here is an example with a fetched or passed item whose `firstTime` is "2016-05-03 08:30:00", `endTime` is "2016-12-31 08:30:00" and `rate` is "2". Today the start string is cut to length 16, giving "2016-05-03 08:30", then shown as "2016.05.03 08:30". The end time becomes "2016.12.31 08:30", and the repeat label is `repeatOptions[2]`, "每周". With the helper the start label gets `formatRemindTime("2016-05-03 08:30:00")`, which is the same "2016.05.03 08:30". The end label gets "2016.12.31 08:30", and `index` 2 is not `RATE_ONCE`, so nothing is hidden and the label is still "每周".

A second example has `rate` "0" and the same `firstTime`. Today the start label reads "2016.05.03 08:30", the three end-time views are set to `GONE`, `endTime` is never read, and the label is "单次". After the change `index` equals `RATE_ONCE`, `hideEndTime` sets the same three views to `GONE`, `endTime` is still not touched, and the label is still "单次". Not reading `endTime` in this branch matters, because a single reminder may well come back without one. The new code preserves that.

Outside `showDetails` nothing else needs to move. `showDetails` keeps its name, its package-private `final` modifier and its no-argument signature, because the handler class calls `activity.showDetails()` after message 1. The back listener only holds a reference to the activity. The new helpers and the constant are private, so no other class can come to depend on them. The javadoc on `repeatOptions` now points to the constant instead of repeating the number. The comment above `showDetails`, which says it needs `initViews` to have run and `detailInfos.data` to be set, stays true as written. `onCreate` and `onResponse` are untouched, so the two ways of reaching the screen behave as before.

A test for this refactor should pin down the formatting helper directly. Given "2016-05-03 08:30:00" it should return "2016.05.03 08:30", and given a string without dashes it should only drop the last three characters. An activity-level test should check that rate "0" leaves the end-time value, title and divider gone and shows "单次". A nonzero rate should leave them in place with the formatted end time and the matching label from `repeatOptions`.

@@ -30,10 +30,13 @@
 	private String remindId;
 	
 	/**
-	 * Indexed directly by the reminder's rate, so rate must be 0 to 4. Rate 0 is the single
-	 * reminder, which has no end time.
+	 * Indexed directly by the reminder's rate, so rate must be 0 to 4. Rate RATE_ONCE is the
+	 * single reminder, which has no end time.
 	 */
 	private String[] repeatOptions = new String[]{"单次","每天","每周","每月","每年"};
+	
+	/** Rate of a single reminder, the only one without an end time. */
+	private static final int RATE_ONCE = 0;
 	
 
 	@Override
@@ -78,28 +81,35 @@
 	 * Needs initViews to have run and detailInfos.data to be set.
 	 */
 	final void showDetails(){
-		
-		contentView.setText(detailInfos.data.content);
-		String startTimeStr = detailInfos.data.firstTime;
-		// Drops the last three characters and turns each "-" into "."; firstTime needs at least
-		// three characters.
-		String startTime= startTimeStr.substring(0, startTimeStr.length()-3);
-		String dateStardStr = startTime.replace("-", ".");
-		startTimeView.setText(dateStardStr);
+		WarnSentRemindDetailsInfo data = detailInfos.data;
+		contentView.setText(data.content);
+		startTimeView.setText(formatRemindTime(data.firstTime));
 
-		int index = Integer.parseInt(detailInfos.data.rate);
+		int index = Integer.parseInt(data.rate);
 		// 设置结束提醒视图
-		if(index == 0){
-			endTimeView.setVisibility(View.GONE);	
-			outTimeTitleView.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
+		if(index == RATE_ONCE){
+			hideEndTime();
 		}else{
-			String endTimeStr = detailInfos.data.endTime;
-			String endTime= endTimeStr.substring(0, endTimeStr.length()-3);
-			String dateStr = endTime.replace("-", ".");
-			endTimeView.setText(dateStr);		
+			endTimeView.setText(formatRemindTime(data.endTime));
 		}
 		countView.setText(repeatOptions[index]);
+	}
+	
+	/**
+	 * Drops the last three characters of a server time and turns each "-" into "."; the time
+	 * needs at least three characters.
+	 */
+	private String formatRemindTime(String time){
+		return time.substring(0, time.length()-3).replace("-", ".");
+	}
+	
+	/**
+	 * A single reminder has no end time, so its value, title and divider are hidden together.
+	 */
+	private void hideEndTime(){
+		endTimeView.setVisibility(View.GONE);
+		outTimeTitleView.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
 	}
 	
 	@Override
